The request-sending path of this pending result is written out twice, once for variant 0 and once for every other variant. The copies differ in only two values: the variant handed to the callback binder and the transaction code. Any change to the parcel layout has to be made in both places. If the copies drift apart, the service would get different layouts depending on the variant. The failure path also reads the variant into a local that is never used. I want one request path with the same wire behaviour for every variant, so the code says plainly what actually varies.

Today `sendRequest` switches on `variant`. Both arms cast the client to `ClientImpl` and fetch the service as a `ServiceProxy`. Each arm then builds a `ResultBinder` for this result and reads `extras`. It obtains a parcel, writes the interface token and then the strong binder, and writes a presence flag, 0 or 1, followed by the extras when they exist. Finally it calls `transact`. The only differences are the second argument to `ResultBinder`, which is 0 in case 0 and 1 in the default arm, and the transaction code, 102 in case 0 and 103 in the default arm. Everything else is duplicated almost line for line, including the unused `protocolVersion` read. A comment even admits that the layout is otherwise the same.

The cost is maintenance, not behaviour. The presence-flag ordering matters, and the comment says the receiver depends on it. Yet it exists in two places, and only one of them carries that comment. A later change that adjusts one arm and forgets the other would silently give the service two different layouts.

I will collapse the switch into a single path. It computes one boolean, whether the variant is 0, and derives both varying values from it. The binder gets `isVariantZero ? 0 : 1`, not `variant` itself, because the default arm passes 1 for every non-zero variant. Passing the raw variant would change what the binder carries for variants like 2 or -1. The transaction code becomes `isVariantZero ? CODE_VARIANT_ZERO : CODE_OTHER_VARIANT`. These are two private constants holding 102 and 103, placed next to the `variant` field, so the pairing between variant and code is stated once. I considered a `switch` that just picks the two values. For a two-way choice it adds more structure than it removes, and the ternaries mirror the "0 versus anything else" rule already described in the class comment.

I will move the presence-flag writing into a private static helper, `writeExtras`, at the end of the class, and put the ordering comment there. That leaves exactly one place that defines how the optional extras go into the parcel. It also keeps `sendRequest` short enough to read as a plain sequence: token, binder, extras, transact.

I keep the read of `ProtocolVersion.VALUE` into a local, even though the local is unused. The read touches another class's static field, so I keep it rather than risk changing class initialisation timing. I also keep the order of operations as it is. `extras` is still read before `Parcel.obtain()`, the token is still written before the binder, and the binder is still built before anything goes into the parcel. `RemoteException` still propagates the same way, because `sendRequest` keeps its `throws` clause and the same `transact` call.

The second place is `createFailedResult`, which assigns `this.variant` to a local `i` and never uses it. Removing it changes nothing observable, since the method still returns the incoming `Status`. The existing comment already says the variant plays no part, so it stays true.

Concretely, with variant 0 and null extras, the current code writes the token, the binder built with 0, and the int 0, then transacts with 102. The new code does exactly the same. With variant 2 and non-null extras, the current code takes the default arm. It builds the binder with 1, writes the int 1 followed by the extras, and transacts with 103. In the new code `isVariantZero` is false, so the binder gets 1, `writeExtras` writes 1 and then the extras, and the code is 103. Negative variants behave the same way as 2.

A test should pin down both mappings: variant 0 yields binder variant 0 and code 102, while variants 1, 2 and -1 yield binder variant 1 and code 103. It should also check the parcel layout for null and non-null extras, the flag value and whether the extras follow it. Nothing public changes. `variant`, the constructor, `createFailedResult`, `sendRequest` and `setFailedResult` keep their signatures, and the new constants and helper are private.

@@ -18,6 +18,10 @@
 public final class PendingParcelResult extends BasePendingResult {
     public final int variant;
 
+    // Transaction codes: variant 0 uses the first, every other variant uses the second.
+    private static final int CODE_VARIANT_ZERO = 102;
+    private static final int CODE_OTHER_VARIANT = 103;
+
     public PendingParcelResult(ApiClient apiClient, int i) {
         super(apiClient);
         this.variant = i;
@@ -28,56 +32,27 @@
 
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public final ApiResult createFailedResult(Status status) {
-        int i = this.variant;
         // The Status is itself the failed result; the variant does not change what is returned.
         return status;
     }
 
     public final void sendRequest(com.google.android.gms.common.internal.a client) throws RemoteException {
-        switch (this.variant) {
-            case 0:
-                ClientImpl clientImpl = (ClientImpl) client;
-                BinderProxyBase iInterface = (ServiceProxy) clientImpl.getService();
-                // The binder carries this result and the variant, so the reply can be delivered
-                // back to this instance.
-                ResultBinder binder = new ResultBinder(this, 0);
-                Parcelable parcelable = clientImpl.extras;
-                Parcel parcelObtain = Parcel.obtain();
-                // The descriptor token is written first, ahead of the callback binder and extras.
-                parcelObtain.writeInterfaceToken(iInterface.descriptor);
-                int protocolVersion = ProtocolVersion.VALUE;
-                parcelObtain.writeStrongBinder(binder);
-                // Presence flag: 0 means no extras follow, and 1 means the extras are written
-                // right after it. The receiver depends on this order.
-                if (parcelable == null) {
-                    parcelObtain.writeInt(0);
-                } else {
-                    parcelObtain.writeInt(1);
-                    parcelable.writeToParcel(parcelObtain, 0);
-                }
-                // Code 102 is used only by variant 0.
-                iInterface.transact(parcelObtain, 102);
-                break;
-            default:
-                ClientImpl clientImpl2 = (ClientImpl) client;
-                BinderProxyBase iInterface2 = (ServiceProxy) clientImpl2.getService();
-                ResultBinder binder2 = new ResultBinder(this, 1);
-                Parcelable parcelable2 = clientImpl2.extras;
-                Parcel parcelObtain2 = Parcel.obtain();
-                parcelObtain2.writeInterfaceToken(iInterface2.descriptor);
-                int protocolVersion2 = ProtocolVersion.VALUE;
-                parcelObtain2.writeStrongBinder(binder2);
-                if (parcelable2 == null) {
-                    parcelObtain2.writeInt(0);
-                } else {
-                    parcelObtain2.writeInt(1);
-                    parcelable2.writeToParcel(parcelObtain2, 0);
-                }
-                // Code 103 is used by every other variant; the parcel layout is otherwise the same
-                // as in case 0.
-                iInterface2.transact(parcelObtain2, 103);
-                break;
-        }
+        boolean isVariantZero = this.variant == 0;
+        ClientImpl clientImpl = (ClientImpl) client;
+        BinderProxyBase iInterface = (ServiceProxy) clientImpl.getService();
+        // The binder carries this result and the variant (0 for variant 0, 1 for any other
+        // variant), so the reply can be delivered back to this instance.
+        ResultBinder binder = new ResultBinder(this, isVariantZero ? 0 : 1);
+        Parcelable parcelable = clientImpl.extras;
+        Parcel parcelObtain = Parcel.obtain();
+        // The descriptor token is written first, ahead of the callback binder and extras.
+        parcelObtain.writeInterfaceToken(iInterface.descriptor);
+        int protocolVersion = ProtocolVersion.VALUE;
+        parcelObtain.writeStrongBinder(binder);
+        writeExtras(parcelObtain, parcelable);
+        // Code 102 is used only by variant 0 and code 103 by every other variant; the parcel
+        // layout is the same for both.
+        iInterface.transact(parcelObtain, isVariantZero ? CODE_VARIANT_ZERO : CODE_OTHER_VARIANT);
     }
 
     public final void setFailedResult(Status status) {
@@ -86,4 +61,15 @@
         BitUtils.checkState("Failed result must not be success", !(status.a <= 0));
         setResult(createFailedResult(status));
     }
+
+    private static void writeExtras(Parcel parcel, Parcelable extras) {
+        // Presence flag: 0 means no extras follow, and 1 means the extras are written
+        // right after it. The receiver depends on this order.
+        if (extras == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            extras.writeToParcel(parcel, 0);
+        }
+    }
 }
